The transfer entry tests only ever offer the launcher one fixed row, so they say nothing about a provider that has no entry, or about an entry that changes while its panel is already on screen. Both are ordinary states for this provider, and a mistake in either would go unnoticed. The tests also share leftover state: one restores the row's action by hand, and only one clears the recorded calls. Please cover the empty and changing cases, make every test start from the same state, and check that the show report precedes the click report.

The fixture can express only one situation. The provider's query ignores its arguments and always puts a single row in the cursor, with the title "Flight check-in", an intent whose action is com.example.CHECK_IN and the data_id d1. Only the action column varies, through sAction. Whatever a test wants to say about the launcher, it has to say about that row.

That leaves two states untested. A provider can have nothing to offer, in which case the query returns columns and no rows. It can also change its mind, so that a second notification arrives while the panel still shows the first entry. A search bar that opens an empty panel in the first case, or keeps the old title or intent in the second, passes everything here.

The second weakness is how state carries over. sActions is cleared only at the top of the tap test, so calls recorded by one test are still there when another begins. sAction depends on a finally block putting "0" back. That works with two tests, but each further case that alters the row would need its own cleanup, and an assertion that nothing was reported would mean nothing unless the list is known to be empty.

So I start with the reset. A method annotated with Before sets the row to the check-in entry, sAction to "0" and empties sActions. It runs ahead of every test whatever the previous one did, including one that failed halfway. The explicit clear in the tap test and the try/finally around the null action then have no job left, and removing them loses no check, since each test still begins from the values it has today.

For the row itself, I want one field that covers both needs. An array with the title, intent action and data_id says what the entry is, and null says there is none. The alternative suggested by sAction is a separate static per column plus a boolean for presence, but those are always set together, and four fields can disagree in ways one cannot. sAction stays separate, because the null action case varies it alone and its name may be used elsewhere in the package.

With the default entry the query must return exactly what it returns now. The intent column is assembled from the action, so com.example.CHECK_IN gives intent:#Intent;action=com.example.CHECK_IN;launchFlags=0x10000001;end, the same text as the present literal. The launch flags remain a fixed part of the string, so the tap test's flag assertion keeps its meaning. The other columns keep their values and order.

Take an empty provider as an example. Under the present lines a test has no way to ask for it: the cursor has one row and the panel is expected at child 1. With sEntry set to null the cursor has the same eight columns and zero rows, and after the notification I expect child 0 and an empty sActions. The cursor itself is still non-null, which is how a provider normally says it has no data, so the case does not drift into testing a provider that fails.

I do not want that case to stop at the negative, because a bar that never reacts would satisfy it too. The same test therefore puts the check-in row back, notifies again, and expects child 1 with the title "Flight check-in". That shows the notification path works on this very launcher and that an earlier empty answer does not switch it off.

The second example is replacement. The launcher starts with d1 on screen, then the row becomes "Boarding pass" with com.example.BOARDING_PASS and d2, and a second notification goes out. Today's provider would answer that notification with "Flight check-in" and d1 again, so no difference could be seen. With the new row the title must read "Boarding pass", and a tap must start com.example.BOARDING_PASS.

Checking only the title there would miss a likely mistake, where the text is refreshed while the click handler holds on to the old row. The reports distinguish the two as well: after the tap sActions must contain onClick:d2 and must not contain onClick:d1. I do not forbid onShow:d1, since the first entry really was shown. Whether the launcher accepts a second row while the panel is open rests on code outside this test; it probably reads the provider again on every change, but that still has to be checked by running the case.

Both new tests have to notify a second time, and each notification has to be drained through the loopers before anything is asserted. Today that pair of calls sits at the end of startHomeWithTransferEntry. I move it into a small helper that the setup calls too, so the first and later notifications are settled in the same way. The check that the panel is up with a given title also becomes shared, because all four tests need it, with the null action test gaining it in front of its tap.

I am careful about when the started intent is read. The null action test reads it straight after the click, with no looper work between, and I leave that alone because it is the stricter form. The replacement test follows the tap test instead: it idles the background looper, gives the main looper 200 ms, and then reads the intent and the reports. A report may well travel through the background looper, so asserting it without that draining could fail for the wrong reason.

The tap test already demands that both onShow:d1 and onClick:d1 are present, yet a list holding onClick:d1 followed by onShow:d1 passes as well. sActions keeps the order of arrival, so comparing the two indexes is enough to reject that. For the list onShow:d1, onClick:d1 the indexes are 0 and 1 and the check holds; reversed, they are 1 and 0 and it fails. The existing presence check stays ahead of it, so an absent show report, whose index would be -1, cannot slip through.

One further state I leave out on purpose: an entry that is withdrawn while its panel is showing. Nothing in these tests says whether the bar should fall back at once or keep the panel until something else dismisses it, and pinning a guess would turn it into a requirement. The fixture can express it by setting the entry to null and notifying again, so the case is cheap to write once the behaviour is settled. The comments that describe the shared fields and the fixed row need rewording too, since they would otherwise promise manual cleanup and a row that never changes.

@@ -2,8 +2,9 @@
  * Registers a content provider under the quick search box's transfer authority, then checks that
  * the search bar reads its single row and switches its extra area to a transfer panel. A tap on
  * the panel starts the row's intent and reports back through the provider's call method. The row
- * contents and the calls received live in static fields, so all tests share them: sAction sets the
- * row's action column, and sActions collects "action:extra" strings in order of arrival.
+ * contents and the calls received live in static fields, which resetEntry puts back before each
+ * test: sEntry and sAction describe the row, and sActions collects "action:extra" strings in order
+ * of arrival.
  * startHomeWithTransferEntry does the setup in the order the launcher needs and ends with a change
  * notification on the transfer URI.
  */
@@ -28,8 +29,10 @@
 import com.miui.home.launcher.common.BackgroundThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,26 +49,29 @@
      */
     static final Uri URI = Uri.parse("content://com.android.quicksearchbox.xiaomi/transfer");
     /**
-     * Filled by TransferProvider.call with one entry per call, such as "onShow:d1"; nothing clears
-     * it between tests except an explicit clear().
+     * Filled by TransferProvider.call with one entry per call, such as "onShow:d1"; resetEntry
+     * clears it before each test.
      */
     static final List<String> sActions = new ArrayList<>();
-    /**
-     * Value of the "action" column in the single row; a test that changes it has to put "0" back,
-     * because the field outlives the test.
-     */
+    /** Value of the row's "action" column; resetEntry puts it back to "0" before each test. */
     static String sAction = "0";
+    /** The entry every test starts with, laid out like sEntry. */
+    static final String[] CHECK_IN = {"Flight check-in", "com.example.CHECK_IN", "d1"};
+    /** Title, intent action and data_id of the provider's row; null while the provider is empty. */
+    static String[] sEntry = CHECK_IN;
 
     // stands in for the quick search box app's transfer provider
     public static class TransferProvider extends ContentProvider {
         public boolean onCreate() { return true; }
         /**
-         * Ignores every query argument and always returns the same single row of eight columns,
-         * whose action column comes from sAction.
+         * Ignores every query argument and returns eight columns with the single row described by
+         * sEntry and sAction, or with no row while sEntry is null.
          */
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"title", "icon", "intent", "type", "show_time", "text_show_time", "action", "data_id"});
-            cursor.addRow(new Object[]{"Flight check-in", "", "intent:#Intent;action=com.example.CHECK_IN;launchFlags=0x10000001;end", "trip", 0, 0, sAction, "d1"});
+            if (sEntry != null) {
+                cursor.addRow(new Object[]{sEntry[0], "", "intent:#Intent;action=" + sEntry[1] + ";launchFlags=0x10000001;end", "trip", 0, 0, sAction, sEntry[2]});
+            }
             return cursor;
         }
         public Bundle call(String method, String arg, Bundle extras) {
@@ -80,6 +86,14 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Gives every test the same row and an empty call list, whatever ran before it. */
+    @Before
+    public void resetEntry() {
+        sEntry = CHECK_IN;
+        sAction = "0";
+        sActions.clear();
+    }
+
     /**
      * Three rounds of background-then-main draining, so work that passes between the two loopers
      * up to three times has settled before the assertions.
@@ -89,6 +103,19 @@
             shadowOf(BackgroundThread.getBackgroundLooper()).idle();
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Tells the launcher that the provider changed and drains until it has dealt with that. */
+    private static void notifyTransferChange(Launcher launcher) {
+        launcher.getContentResolver().notifyChange(URI, null);
+        idle();
+    }
+
+    /** Child 1 of the animator is the transfer panel, which must be up and carry the title. */
+    private static void assertEntryShown(Launcher launcher, String title) {
+        ViewAnimator extra = launcher.findViewById(R.id.search_bar_extra_layout);
+        assertEquals(1, extra.getDisplayedChild());
+        assertEquals(title, ((TextView) launcher.findViewById(R.id.title)).getText().toString());
     }
 
     private static Launcher startHomeWithTransferEntry() {
@@ -107,20 +134,15 @@
         idle();
         // Sent after startup and followed by draining, so the launcher's reaction to the change,
         // including its query and view update, has finished before returning.
-        launcher.getContentResolver().notifyChange(URI, null);
-        idle();
+        notifyTransferChange(launcher);
         return launcher;
     }
 
     @Test
     public void providerChangeShowsTheEntryAndATapStartsItsIntent() {
-        sActions.clear();
         Launcher launcher = startHomeWithTransferEntry();
         ViewAnimator extra = launcher.findViewById(R.id.search_bar_extra_layout);
-        // Child 1 of the animator is the transfer panel; after the tap, the test expects child 0
-        // to be shown again.
-        assertEquals(1, extra.getDisplayedChild());
-        assertEquals("Flight check-in", ((TextView) launcher.findViewById(R.id.title)).getText().toString());
+        assertEntryShown(launcher, "Flight check-in");
         launcher.findViewById(R.id.search_bar_transfer_panel).performClick();
         shadowOf(BackgroundThread.getBackgroundLooper()).idle();
         // 200 ms of main-looper time for delayed work after the click; by then the panel must have
@@ -133,21 +155,47 @@
         assertEquals(0, started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertEquals(0, extra.getDisplayedChild());
         // Both a show report and a click report must have arrived, each carrying the row's data_id
-        // d1.
+        // d1, and the show report must have come first.
         assertEquals(true, sActions.contains("onShow:d1") && sActions.contains("onClick:d1"));
+        assertEquals(true, sActions.indexOf("onShow:d1") < sActions.indexOf("onClick:d1"));
     }
 
     @Test
     public void entryWithoutAnActionStartsItsIntent() {
-        // With a null action in the row, the tap must still start the intent; the finally block
-        // restores "0" for later tests.
+        // With a null action in the row, the entry must still be shown and the tap must still
+        // start the intent.
         sAction = null;
-        try {
-            Launcher launcher = startHomeWithTransferEntry();
-            launcher.findViewById(R.id.search_bar_transfer_panel).performClick();
-            assertEquals("com.example.CHECK_IN", shadowOf(launcher).getNextStartedActivity().getAction());
-        } finally {
-            sAction = "0";
-        }
+        Launcher launcher = startHomeWithTransferEntry();
+        assertEntryShown(launcher, "Flight check-in");
+        launcher.findViewById(R.id.search_bar_transfer_panel).performClick();
+        assertEquals("com.example.CHECK_IN", shadowOf(launcher).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void laterChangeReplacesTheShownEntry() {
+        Launcher launcher = startHomeWithTransferEntry();
+        assertEntryShown(launcher, "Flight check-in");
+        sEntry = new String[]{"Boarding pass", "com.example.BOARDING_PASS", "d2"};
+        notifyTransferChange(launcher);
+        assertEntryShown(launcher, "Boarding pass");
+        launcher.findViewById(R.id.search_bar_transfer_panel).performClick();
+        shadowOf(BackgroundThread.getBackgroundLooper()).idle();
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("com.example.BOARDING_PASS", shadowOf(launcher).getNextStartedActivity().getAction());
+        // The tap belongs to the entry on screen, not to the one it replaced.
+        assertEquals(true, sActions.contains("onClick:d2"));
+        assertEquals(false, sActions.contains("onClick:d1"));
+    }
+
+    @Test
+    public void emptyProviderShowsNothingUntilAnEntryArrives() {
+        sEntry = null;
+        Launcher launcher = startHomeWithTransferEntry();
+        ViewAnimator extra = launcher.findViewById(R.id.search_bar_extra_layout);
+        assertEquals(0, extra.getDisplayedChild());
+        assertEquals(Collections.emptyList(), sActions);
+        sEntry = CHECK_IN;
+        notifyTransferChange(launcher);
+        assertEntryShown(launcher, "Flight check-in");
     }
 }
